The integration tests check that the interceptor's pre hooks drop incoming route 2 and stop outgoing route 3, but only over the length-prefixed socket. The post-send hook does nothing in the test interceptor, so nothing shows whether it runs for messages that were really sent and skips stopped ones. Exception-handler replies are also never checked over WebSocket. The tests should record which sends pass the post-send hook, check that stopped sends never do, and exercise interception and exception handling over the WebSocket text protocol too.

Today StopInterceptor has two working hooks and one empty one. preReceiveMessage returns false for router "2", so the dropped handler never runs. preSendMessage returns false for router "3", so the send made by stopped is never written. postSendMessage has an empty body. servesBinaryFrames shows the pre hooks work only by absence: it sends routes 2, 3 and 1 and expects the first frame it reads to be "1 {\"sum\":5}". That is a fair test for the pre hooks. It says nothing at all about the post hook.

That gap matters because postSendMessage is part of the RouteInterceptor contract that a real interceptor would lean on, for metrics or auditing of what actually left the server. If the server called it for a send that preSendMessage had vetoed, or called it twice, or never called it, every existing assertion would still pass. The interceptor is the one place in the file where I control what the server reports back, so it is the natural place to observe the hook.

The obvious first idea is to have postSendMessage add to EVENTS, since that queue already exists and is already polled. That breaks the existing tests. servesBinaryFrames polls "open" once at the start and "close" once after the socket is closed. With send records interleaved, the final poll would return "1" or "901" instead of "close". servesWebSocketText has the same shape. So I keep a second static queue, SENT, beside EVENTS. It is static for the same reason EVENTS is: the interceptor instance is built inside start and the test has no handle on it through Spring. It is a LinkedBlockingQueue so poll can wait for records that arrive on server threads.

The hook itself becomes a single line that adds message.getRouter() to SENT. The interceptor's Javadoc gets one more sentence saying what the post hook records, and the file header, which says handlers record open and close in EVENTS and that stop clears EVENTS, has to mention SENT as well, or it would describe the fixture wrongly.

stop must clear SENT next to EVENTS. The existing comment explains that a late close event from one test could otherwise satisfy the next test's poll. A late send record has the same risk: postSendMessage probably runs after the write, possibly on a server thread, and a record from the previous test could land after that test finished. I extend the comment rather than write a second one.

For polling I add a small helper next to send and read, assertSent, which takes the expected routers in order and polls SENT once per router with a five-second wait, asserting equality each time. A helper is worth it because both protocol tests need the same check and because the timeout reasoning belongs in one comment: the client can read a reply frame before the server's post hook has run, so a plain isEmpty or a zero-wait poll would be racy.

The central assertion is about order. The Receiver runs on the single-thread executor that start creates, so for one connection the handlers run in the order their messages arrive: dropped never runs, stopped runs and its send is vetoed, then add sends route 1. If the server wrongly invoked postSendMessage for the stopped send, "3" would be queued before "1". So after reading the sum frame, assertSent("1") checks both that the real send was recorded and that nothing came ahead of it. I prefer this to asserting that SENT never contains "3" after some sleep, which would only be as strong as the sleep is long.

Concretely, with the present lines, sending 2 "{}", 3 "{}", then 1 {"a":2,"b":3} yields one frame "1 {\"sum\":5}" and SENT, if it existed, would stay empty because the hook does nothing. With the new lines the same input yields the same frame, and SENT holds exactly "1" at the point the test polls it.

The exception path gives a second check. Route 99 has no mapping, so the existing test already reads "901 \"[99]没有对应的方法映射！\"" and then "902 \"later\"". Those sends come from the exception handlers rather than from route handlers, but they go through session.sendMessage like any other, so they should pass through the interceptor too. assertSent("901", "902") after those two reads pins that down and also confirms the priority order is what the post hook sees.

I deliberately do not assert anything in SENT around route 4. That handler sends on router "abc", which the binary protocol rejects, and the test reads the 901 answer. Whether the post hook fires for the failed "abc" send depends on where encoding fails relative to the hook, which is not something the test file decides. Asserting either way would tie the test to an internal detail. The existing read of the 901 frame for route 4 stays as it is.

The WebSocket test currently sends only router 1 and then "close". I extend it with the same interception sequence in text form: "2\n{}", then "3\n{}", then the addition, each joined before the next, since the client WebSocket does not allow overlapping sendText calls. The first reply must still be "1\n{\"sum\":5}", which now proves over this protocol that 2 was dropped and 3 was stopped, followed by assertSent("1"). Then I send "99" with no newline. By the same rule the existing comment gives for "close", that is router "99" with empty content. I expect replies "901\n\"[99]没有对应的方法映射！\"" and "902\n\"later\"", followed by assertSent("901", "902"). The reply layout is router, newline, content, as the existing sum assertion shows. I assume string content is JSON-encoded the same way as over the binary protocol, which is probably true since both sessions likely serialise content through the same path. If it is not, this assertion is exactly what should flag the difference.

Ordering of the new WebSocket steps matters. They sit before the "close" step, so the final assertions, "4001 bye" from onClose and "close" from EVENTS, still run last and still poll queues that hold nothing else. EVENTS receives nothing new because the send records go to SENT. The listener needs no change: onText already calls request(1) after each message, so the two exception-handler replies are delivered one after the other.

Nothing a caller of the server sees changes. The production classes are untouched, the route table and protocols stay as they are, and scansRoutes neither starts a server nor touches SENT, so it is unaffected apart from SENT being cleared in stop along with EVENTS. The net effect is that the post-send hook now has a test, the stopped send is shown not to reach it, and the WebSocket path gets the interception and exception-handler checks that previously existed only for binary frames.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that start a real NettyServer on a loopback port with the Receiver bean and a
  * StopInterceptor. They talk to it over a raw length-prefixed socket or through a java.net.http
- * WebSocket. Handlers record open and close in the shared EVENTS queue, which the tests poll with
- * timeouts. stop interrupts the server thread, closes the Spring context and clears EVENTS, so
- * each test starts empty. scansRoutes uses no network and checks the route table built during
+ * WebSocket. Handlers record open and close in the shared EVENTS queue, and the interceptor records
+ * the router of every message that passes postSendMessage in SENT. The tests poll both with
+ * timeouts. stop interrupts the server thread, closes the Spring context and clears both queues,
+ * so each test starts empty. scansRoutes uses no network and checks the route table built during
  * context refresh, including the rejection of duplicate routes.
  */
 package com.solrilia.tools.network;
@@ -56,6 +57,12 @@
      */
     static final BlockingQueue<String> EVENTS = new LinkedBlockingQueue<>();
 
+    /**
+     * Routers of messages that reached postSendMessage, in the order they were sent. Kept apart
+     * from EVENTS so send records cannot come between the open and close events the tests poll.
+     */
+    static final BlockingQueue<String> SENT = new LinkedBlockingQueue<>();
+
     private AnnotationConfigApplicationContext context;
     private Thread serverThread;
     private ExecutorService executor;
@@ -142,7 +149,8 @@
 
     /**
      * Returning false from a pre hook stops the message. Incoming route 2 never reaches dropped,
-     * and outgoing route 3 from stopped is never written.
+     * and outgoing route 3 from stopped is never written. postSendMessage records the router of
+     * each send that got through, so a test can check that route 3 never reaches it.
      */
     static class StopInterceptor implements RouteInterceptor {
         @Override
@@ -157,6 +165,7 @@
 
         @Override
         public void postSendMessage(RouteSession session, RouteMessage message) {
+            SENT.add(message.getRouter());
         }
     }
 
@@ -222,9 +231,10 @@
         if (context != null) {
             context.close();
         }
-        // Clears leftovers so a late close event from this test cannot satisfy the next test's
-        // poll.
+        // Clears leftovers so a late close event or send record from this test cannot satisfy the
+        // next test's poll.
         EVENTS.clear();
+        SENT.clear();
     }
 
     static void send(DataOutputStream out, int route, String json) throws Exception {
@@ -244,6 +254,16 @@
         int route = in.readInt();
         in.readFully(body);
         return route + " " + new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls SENT once per expected router, in order. Each poll waits up to five seconds because
+     * postSendMessage may run on a server thread after the client has already read the frame.
+     */
+    static void assertSent(String... routers) throws Exception {
+        for (String router : routers) {
+            assertEquals(router, SENT.poll(5, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -261,12 +281,17 @@
             send(out, 1, "{\"a\":2,\"b\":3}");
             // Neither 2 nor 3 answered, or their frames would come first.
             assertEquals("1 {\"sum\":5}", read(in));
+            // Route 3's send was stopped before postSendMessage, so only 1 is recorded. Had the
+            // stopped send been recorded, "3" would be polled first.
+            assertSent("1");
 
             // Route 99 has no mapping, so both exception handlers answer in priority order.
             send(out, 99, "");
             // The string content is JSON-encoded, hence the quotes around the message.
             assertEquals("901 \"[99]没有对应的方法映射！\"", read(in));
             assertEquals("902 \"later\"", read(in));
+            // Exception handler answers pass the interceptor like any other send.
+            assertSent("901", "902");
 
             send(out, 4, "");
             assertEquals("901 \"router只支持数字！\"", read(in));
@@ -317,9 +342,20 @@
                 .buildAsync(uri, listener).join());
         assertEquals("open", EVENTS.poll(5, TimeUnit.SECONDS));
         // A text frame carries router and content on two lines, and the reply uses the same
-        // layout.
+        // layout. The interceptor applies here too: 2 is dropped on receipt and 3 is stopped on
+        // send, so the sum is the first reply.
+        webSocket.sendText("2\n{}", true).join();
+        webSocket.sendText("3\n{}", true).join();
         webSocket.sendText("1\n{\"a\":2,\"b\":3}", true).join();
         assertEquals("1\n{\"sum\":5}", replies.poll(5, TimeUnit.SECONDS));
+        assertSent("1");
+
+        // Router 99 has no mapping, so both exception handlers answer in priority order, with the
+        // string content JSON-encoded as over the binary protocol.
+        webSocket.sendText("99", true).join();
+        assertEquals("901\n\"[99]没有对应的方法映射！\"", replies.poll(5, TimeUnit.SECONDS));
+        assertEquals("902\n\"later\"", replies.poll(5, TimeUnit.SECONDS));
+        assertSent("901", "902");
 
         // There is no newline, so the whole text is the router "close" with empty content.
         webSocket.sendText("close", true).join();
